The order presenter checks work with a single order of two g1, and every callback lands in one shared record. They cannot show that a screen acts on its own order when the customer has several, and two open screens could not be told apart. The repeat check is also weak, because the basket already gets 2.0 of g1 during setup. An unknown order opened without the exit flag is not covered either.

Let tests hold several orders and screens side by side, cover those cases, and make the repeat check prove that the repeat filled the basket. Existing checks must stay as strict.

The fixture has one customer, one order and one view. Setup puts 2.0 of g1 into the basket and posts a checkout, and `orderId` reads the result with `single()`. The view is an anonymous `OrderView` that writes every callback into a `calls` list belonging to the test class and keeps the last order in `shown`. That suits a story with one screen, but it hides any mistake where the presenter uses the wrong order, because there is no wrong order to use.

A presenter is built with an order id, so the most basic promise it makes is that paying, cancelling and repeating concern that id. With one stored order, a cancel that hit the newest order, or the first one in the list, would look perfectly right. I want a second order in the store so that such a slip becomes a failure.

The second order has to come from the same checkout request as the first, or the two would differ for reasons unrelated to the presenter. The request currently sits inline in setup with the quantity fixed at 2.0. I turn it into `placeOrder`, which takes the quantity and returns the new id. Setup then calls it with 2.0, so every test still starts from the order it starts from now.

To find the new id I compare the stored ids before and after the checkout and take the only difference. Taking the last element would rest on the order in which the server keeps them, which I would rather not assume. Calling `single()` on the difference also fails at once if a checkout creates nothing or creates two orders.

I leave `orderId` as it is. Its `single()` is a useful guard for the tests that expect just one order, and loosening it to take the first would throw that guard away. The price is that it throws once a second order exists, so the new case reads it before placing the second one. The comment on it claims that it fails if any other order appears, which now needs a word about tests that add one on purpose.

The shared record is the other obstacle. If two presenters report to the same view, the word payments in `calls` does not say whose payments arrived, and `shown` holds whichever order came last. I could open the screens one after another and clear the list between them, but a late callback from the first could then satisfy a wait meant for the second. Results arrive through the main looper, so that is a realistic way to get an unreliable test.

So I make the recorder a small class, `RecordingView`, that owns its calls and its last order. The test class keeps one default instance and exposes `calls` and `shown` as views onto it, which means the present cases read the same data by the same names. `opened` and `waitFor` accept another recorder when a test needs one and fall back to the default otherwise. The wait also reports the calls of the recorder it was given, so a timeout on the second screen describes the right screen.

The two-order case checks out a second order with 1.0 of g1 and opens both screens. After the first is cancelled, its stored status must differ from what it was, while the second order's stored status must be equal to what it was. I compare the stored values with themselves over time and do not write down a number for a cancelled order, since that number belongs to the server. The second screen must also still show `GoodOrderStatuses.PAYMENT`, and paying there must send the address stored with the second order.

The same case then repeats the second order. The quantities differ on purpose: starting from a basket without g1, the right answer is 1.0. If the presenter repeated the first order by mistake, the basket would hold 2.0 and the check would fail. With equal quantities that mistake would pass unnoticed.

That leads to the weakness in the existing repeat check. Setup writes 2.0 into `user.basket` under g1, and the test later expects 2.0 there. The server probably empties the basket at checkout, but nothing in the test says so. If it did not, the value would be 2.0 before the repeat and 2.0 after a repeat that did nothing, and the check would pass. Taking g1 out just before `repeatOrder` makes the starting value absent, so 2.0 afterwards can only come from the repeat. Expecting an empty basket after checkout would also work, but it would test the server stand-in and not the presenter.

The last gap is the exit flag. `opened` defaults `exitWhenError` to false, yet an unknown order is only interesting if both settings are pinned. With true, the screen is sent back. With false, the failure should reach `showError` and the customer should stay on the screen. For id 999 I therefore require that everything recorded begins with the error prefix, which rules out a back call, a loaded order and payments in one go. I do not fix the exact text, because the presenter may pass on a message from the server, and that wording is not what this case is about.

With the screen still open, the repeat button can still be reached, so the case goes on to repeat the order that never loaded. It should give the same `error_repeat_order` text that the neighbouring check expects for an unknown order. I take it that the flag plays no part in repeating; that is an inference about the presenter, and the new case will settle it.

A few assumptions remain to be checked when the tests run. Removing g1 relies on the basket being an ordinary mutable map, which its indexed reads and writes suggest. The second checkout relies on the server accepting another order of g1 from the same customer while the first awaits payment, which is probably so because the request carries no reference to earlier orders.

Nothing in the presenter or the server has to change for this. The opening comment should say that a test may add orders and that each recorder keeps its own calls, since the present wording describes one order and one list. The rest of the work stays inside the fixture and its cases, and the expectations already there are kept word for word.

@@ -1,8 +1,10 @@
 /*
  * Checks OrderPresenter against a local BackendServer that holds one goods order, created in setup
  * through the checkout endpoint, and then follows the order screen's refund path through real
- * activities. The presenter is built with an order id, an exitWhenError flag and SettingsImpl. It
- * reports to a view that logs each callback in calls and keeps the last order shown. A loaded
+ * activities. A test that needs more orders checks them out itself with placeOrder. The presenter
+ * is built with an order id, an exitWhenError flag and SettingsImpl. It reports to a RecordingView
+ * that logs each callback in its calls and keeps the last order shown; a test with two open
+ * screens gives each its own, and calls and shown alone mean the default one. A loaded
  * order reaches the view through initOrder and initPayments. Pay, cancel and repeat answer through
  * payHere, cancelOrder and repeatOrder, failures through showError, and an unknown order with
  * exitWhenError through backPressed. Results arrive on the paused main looper, so the checks wait
@@ -14,6 +16,8 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +55,18 @@
 class OrderPresenterTest {
     private lateinit var backend: BackendServer
     private lateinit var user: stubs.backend.User
-    private val calls = mutableListOf<String>()
-    private var shown: GoodOrderDetailsModel? = null
-    private val view = object : OrderView {
+    private val view = RecordingView()
+    private val calls get() = view.calls
+    private val shown get() = view.shown
+
+    /**
+     * One order screen: the callbacks it got, in order, and the last order it was given.
+     */
+    private class RecordingView : OrderView {
+        val calls = mutableListOf<String>()
+        var shown: GoodOrderDetailsModel? = null
+            private set
+
         override fun initOrder(order: GoodOrderDetailsModel) { shown = order; calls += "order" }
         override fun repeatOrder() { calls += "repeated" }
         override fun cancelOrder() { calls += "cancelled" }
@@ -63,10 +76,16 @@
         override fun paid(orderId: Int) { calls += "paid" }
         override fun showError(message: String?) { calls += "error:$message" }
     }
+
     /**
      * Setup creates exactly one order, so single() both finds it and fails if any other appears.
+     * A test that places another order reads this one's id first.
      */
     private val orderId get() = backend.store.goodOrders.single().get("id").asInt
+
+    private fun orderIds() = backend.store.goodOrders.map { it.get("id").asInt }
+
+    private fun stored(id: Int) = backend.store.goodOrders.single { it.get("id").asInt == id }
 
     @Before
     fun start() {
@@ -78,7 +97,15 @@
         SettingsImpl.deviceToken = "device-8"
         SettingsImpl.user = UserModel(id = user.id)
         // An order of two g1 paid by card, still waiting for its payment.
-        user.basket["g1"] = 2.0
+        placeOrder(2.0)
+    }
+
+    /**
+     * Checks out a basket with this quantity of g1, paid by card, and returns the new order's id.
+     */
+    private fun placeOrder(quantity: Double): Int {
+        val before = orderIds()
+        user.basket["g1"] = quantity
         (URL(System.getProperty(BackendServer.HOST_PROPERTY) + "/api/Goods/OrderCheckout").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             doOutput = true
@@ -87,6 +114,7 @@
             outputStream.use { it.write("""{"gasStationId":1,"type":4}""".toByteArray()) }
             inputStream.use { it.readBytes() }
         }
+        return (orderIds() - before).single()
     }
 
     @After
@@ -97,13 +125,13 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    private fun waitFor(done: () -> Boolean) = waitUntil(state = { calls }, done = done)
+    private fun waitFor(on: RecordingView = view, done: () -> Boolean) = waitUntil(state = { on.calls }, done = done)
 
     /**
      * Attaching at once starts loading the order, so callers only wait for the view's callbacks.
      */
-    private fun opened(id: Int, exitWhenError: Boolean = false) = OrderPresenter(OrderPresenterArgs(id, exitWhenError), SettingsImpl).also {
-        it.attachView(view)
+    private fun opened(id: Int, exitWhenError: Boolean = false, on: RecordingView = view) = OrderPresenter(OrderPresenterArgs(id, exitWhenError), SettingsImpl).also {
+        it.attachView(on)
     }
 
     @Test
@@ -134,6 +162,9 @@
     fun `an order is repeated into the basket, an unknown one closes the screen and cannot be repeated`() {
         val presenter = opened(orderId)
         waitFor { "order" in calls && "payments" in calls }
+        // Setup put the same quantity into the basket, so it is taken out first: what is there
+        // afterwards comes from the repeat.
+        user.basket.remove("g1")
         presenter.repeatOrder()
         waitFor { "repeated" in calls }
         // After the repeat, the basket holds the order's quantity of g1, which is 2.0.
@@ -151,6 +182,49 @@
         unknown.repeatOrder()
         waitFor { calls.isNotEmpty() }
         assertEquals(listOf("error:" + string(R.string.error_repeat_order)), calls)
+    }
+
+    @Test
+    fun `an unknown order opened without the exit flag shows an error and keeps the screen open`() {
+        val unknown = opened(999)
+        waitFor { calls.isNotEmpty() }
+        // Neither back nor a loaded order may be among the callbacks.
+        assertTrue(calls.toString(), calls.all { it.startsWith("error:") })
+
+        calls.clear()
+        // The screen is still there, so its repeat button can be pressed.
+        unknown.repeatOrder()
+        waitFor { calls.isNotEmpty() }
+        assertEquals(listOf("error:" + string(R.string.error_repeat_order)), calls)
+    }
+
+    @Test
+    fun `of two open orders each screen pays, cancels and repeats its own`() {
+        val first = orderId
+        // The quantities differ, so a repeat of the wrong order shows in the basket.
+        val second = placeOrder(1.0)
+        val other = RecordingView()
+        val presenter = opened(first)
+        val otherPresenter = opened(second, on = other)
+        waitFor { "order" in calls && "payments" in calls }
+        waitFor(other) { "order" in other.calls && "payments" in other.calls }
+        val firstStatus = stored(first).get("status")
+        val secondStatus = stored(second).get("status")
+
+        presenter.cancelOrder()
+        waitFor { shown?.goodOrderStatus == GoodOrderStatuses.CANCELLED }
+        assertNotEquals(firstStatus, stored(first).get("status"))
+        // The other order still waits for its payment, on the server and on its screen.
+        assertEquals(secondStatus, stored(second).get("status"))
+        assertEquals(GoodOrderStatuses.PAYMENT, other.shown?.goodOrderStatus)
+
+        otherPresenter.pay(other.shown)
+        assertEquals("pay:" + stored(second).get("paymentUrl").asString, other.calls.last())
+
+        user.basket.remove("g1")
+        otherPresenter.repeatOrder()
+        waitFor(other) { "repeated" in other.calls }
+        assertEquals(1.0, user.basket["g1"])
     }
 
     @Test
